When the server keeps offering the splash image we already have but changes its beginDate or endDate, the app ignores the new dates. The stored start_time and end_time stay as they were when the image was first downloaded, so extending or shortening a campaign has no effect unless the image is republished under another path. Please make changed dates for an already stored image take effect on the next check, without downloading the image again. New images, empty paths and dates that are not numeric should be handled as they are today.

The handler reads imagepath into info.url and then asks two things in one condition: is the path non-empty, and does it differ from the http_pash in the preferences. Only inside that condition does it look at beginDate and endDate. An image that is already stored therefore ends the whole branch, and whatever dates came along with it are never read. The path comparison is meant to save a download, but it also decides whether the display period can change, and those are separate questions.

Take a device where http_pash is "img/a.png", start_time is 1500 and end_time is 2500. The server then answers with the same path, beginDate "1500" and endDate "3500". Under the present lines the comparison with http_pash finds equal strings, the condition is false, and end_time remains 2500. With the new lines the dates are read and checked, the path is found to be equal, and end_time becomes 3500 while nothing is fetched. If the answer names "img/b.png" instead, setImageInfo() is called with that path and those dates, just as it is now.

I split the condition. The outer test keeps only the check for an empty path, the isNum test on both dates comes next, and the comparison with http_pash moves inside, where it chooses between a download and a plain update of the times. Keeping isNum ahead of that choice matters, since both routes end in Long.parseLong. It also means that one bad date leaves the stored pair alone, so I never end up with a new start beside an old end.

The obvious shortcut would be to call setImageInfo() whenever either the path or a date differs. That needs almost no new code, but it fetches a file the device already has just to store two numbers, and it makes a date change depend on a download that can fail. A failure there is recorded as iv_has false, so extending a campaign on a poor connection could mark a perfectly good image as missing. Writing the two times directly avoids both problems.

The update goes into a small private method, updateShowTimes(). It parses the trimmed strings and compares them with what is stored, and returns early if both match. An unchanged reply is likely the most common one, and there is no reason to open an editor and commit for it. When something differs, both values go into a single commit, under the same start_time and end_time keys and as longs, so whatever reads them needs no change. The zero defaults in the comparison should not matter in practice, because the times are probably stored together with http_pash and this method runs only when http_pash matches.

I deliberately leave iv_has, file_pash and http_pash out of this method. If a later image failed to download, iv_has may be false while http_pash still names the earlier one. Setting the flag back to true here would claim that the earlier file is usable, and nothing in this branch verifies that. The dates are refreshed and the flag keeps its meaning.

There is one small side effect. Because the dates are now read for a stored image too, a reply that repeats the path but omits beginDate or endDate makes getString throw, which should end in the same logged JSON error that a new image with a missing date already causes. The preferences are untouched either way. I also still have to check that isNum refuses digit strings too long for a long; the download route already relies on that, and the update route now does as well. The class header and the comment on the preferences field both describe the times as the result of a download, so they need to mention the second route.

A test should pin down the same path with a changed end date, expecting the new end_time and no download; the same path with identical dates, expecting no write; the same path with one non-numeric date, expecting both old times to survive; and a different path, expecting the download to start as before. The first of these should also confirm that file_pash and iv_has are unchanged afterwards.

@@ -3,9 +3,10 @@
  * records it in SharedPreferences. parser() posts sysType, ratio and versionCode with fixed
  * headers. The inner handler reads imagepath, beginDate and endDate from the reply and calls
  * setImageInfo() only when the path is non-empty, differs from the stored http_pash, and both
- * dates pass StringUtil.isNum. setImageInfo() starts an ImageDownloadToFile whose listener writes
- * the result into the preferences. Nothing is reported to a caller; failures are only logged or
- * stored as iv_has false.
+ * dates pass StringUtil.isNum. For a path that equals http_pash it calls updateShowTimes(), which
+ * stores changed dates without a download. setImageInfo() starts an ImageDownloadToFile whose
+ * listener writes the result into the preferences. Nothing is reported to a caller; failures are
+ * only logged or stored as iv_has false.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -34,8 +35,9 @@
 	private final Context context;
 	private final Map<String, String> paramMap;
 	/**
-	 * Holds both the input for change detection (http_pash) and every value written after a
-	 * download.
+	 * Holds both the input for change detection (http_pash, start_time, end_time) and every value
+	 * written after a download. The two times are also rewritten without a download when only the
+	 * dates of the stored image change.
 	 */
 	private final SharedPreferences sp;
 	
@@ -100,15 +102,19 @@
 						// If imagepath is absent, getString throws and the catch only logs, so no
 						// download starts.
 						info.url = dataObject.getString("imagepath");
-						 // Only download when the image URL changed
-						 if (!StringUtil.isNullOrEmpty(info.url) && !sp.getString("http_pash", "").equals(info.url)) {
-							 // Both dates must pass isNum because the download listener parses
-							 // them with Long.parseLong; if either fails, the new image is skipped
-							 // entirely.
+						 if (!StringUtil.isNullOrEmpty(info.url)) {
+							 // Both dates must pass isNum because they are parsed with
+							 // Long.parseLong before they are stored; if either fails, the reply
+							 // is skipped entirely.
 							 if (StringUtil.isNum(dataObject.getString("beginDate")) && StringUtil.isNum(dataObject.getString("endDate"))) {
 								 info.start_time = dataObject.getString("beginDate");
 								 info.end_time = dataObject.getString("endDate");
-								 setImageInfo(info);
+								 // Only download when the image URL changed
+								 if (!sp.getString("http_pash", "").equals(info.url)) {
+									 setImageInfo(info);
+								 } else {
+									 updateShowTimes(info);
+								 }
 							 }
 						 }
 					}
@@ -122,6 +128,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the dates of an image that is already downloaded. Nothing is written when both times
+	 * are unchanged; iv_has, file_pash and http_pash are never touched here.
+	 */
+	private void updateShowTimes(SplashImageInfo info) {
+		long startTime = Long.parseLong(info.start_time.trim());
+		long endTime = Long.parseLong(info.end_time.trim());
+		if (sp.getLong("start_time", 0) == startTime && sp.getLong("end_time", 0) == endTime) {
+			return;
+		}
+		SharedPreferences.Editor edit = sp.edit(); //获取编辑器
+		edit.putLong("start_time", startTime);
+		edit.putLong("end_time", endTime);
+		edit.commit(); // 提交修改
+	}
 	
 	/**
 	 * Starts the download of info.url. http_pash is stored only in OnLoadSuccess, so after a
